A native ad that a holder has loaded is drawn however long ago it arrived. In a list, a position can load early and be rendered hours later, when the ad is probably no longer worth showing. Allow whoever creates a holder to pass an optional maximum ad age in milliseconds. When rendering finds a loaded ad that has reached that age, the ad should be released, the published state should become empty and a fresh load should start. Debug failure markers never age out. A zero or negative limit is rejected at construction. Without a limit, nothing changes.

When renderAd gets past the branch that ends in loadAd() and return, it only asks whether the value is a FailedNativeAd. Anything else is treated as an ad to draw, and its age plays no part. It could not play a part today, because onNativeAdLoaded sets the event callback and publishes the ad without recording when it arrived. Two things are therefore missing: a load time, and a place that compares it with a limit.

I make the limit a constructor parameter, maxAdAgeMillis, of type Long? with null as its default. It goes last, after additionalAttrs, so the existing construction in NativeAdHolderFactory still compiles and gets a holder without a limit. A fixed hour inside the class would be shorter, but it would change behaviour for every existing list, and the right age probably depends on the screen. With null, the age check returns false before it reads any clock.

The check belongs in renderAd and not in a timer. A timer would have to be scheduled and cancelled, and it would spend ad requests on positions that nobody looks at again. Rendering is the moment when a stale ad matters, and renderAd already has a path that starts a load instead of drawing. The expired case joins that pattern: it clears adEventCallback, destroys the ad, sets adState to null, calls loadAd and returns. The state has to be emptied before loadAd runs, so that a later renderAd does not find the destroyed ad and draw it. Clearing the callback first means the discarded ad reports nothing more to the tracker.

One consequence is worth accepting knowingly. If the expired ad is already in the view, the view keeps its old content until a renderAd call after the new ad arrives. Code that collects the state will see null and then the new ad, so it probably renders again by itself, but that should be checked before a screen turns the limit on. I do not tear the view down here, because the same view is needed for the replacement.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when an ad in a backgrounded list grows old, and it does not jump when the user changes the date. The load time is stored inside the previous != ad block of onNativeAdLoaded, so the same ad object delivered twice keeps its first load time. It is also stored before adState.update publishes the ad. A callback may well arrive on another thread, and this order means that a reader who sees the new ad should also see its time.

As an example, take a limit of 3,600,000 and an ad that loads when the clock reads 1,000,000. If renderAd runs at 9,200,000, the present lines go on to draw the ad. With the check, the age is 8,200,000, so the ad is destroyed and a load starts. At 4,599,999 the age is 3,599,999 and the ad is still drawn. At 4,600,000 the age equals the limit and the ad is dropped, because the comparison is >=.

Two edge cases need care. A FailedNativeAd sits in the same state flow but never sets a load time, so comparing it with loadedAtMillis would give a meaningless age. The check excludes it, and the error code stays on display as it does now. A limit of zero would make every loaded ad expired at its first render, and the holder would request ads forever without showing one. A require in the init block rejects zero and negative values before loadAd sends anything. The new field is declared ahead of that block, so its 0L initializer cannot overwrite a time recorded by an early callback.

Tests should pin both sides of the boundary: one millisecond under the limit draws the ad, while the exact limit empties the state and starts one new load. They should also cover a holder without a limit rendering a very old ad, a failure marker surviving past the limit, a repeated delivery of the same ad leaving its age alone, and zero being refused with IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 
 import com.ralvolia.core.ads.compose.NativeAdLoader2
@@ -50,7 +51,12 @@
     private val adUnitId: String,
     screenName: String,
     contentId: String?,
-    additionalAttrs: Map<String, Any>
+    additionalAttrs: Map<String, Any>,
+    /**
+     * Age in milliseconds, counted from the load, at which renderAd replaces the held ad instead
+     * of drawing it. Null means that an ad is drawn however old it is.
+     */
+    private val maxAdAgeMillis: Long? = null
 ) : NativeAdEventAdapter(), NativeAdLoader2 {
     /**
      * A null contentId reaches the tracker as an empty string. The tracker is the callback given
@@ -120,6 +126,15 @@
             loadAd()
             return
         }
+        // The state is emptied before loadAd, so the destroyed ad cannot be drawn by a later call.
+        if (isExpired(value)) {
+            Timber.d("$this : renderAd : ad reached its maximum age of $maxAdAgeMillis ms")
+            value.adEventCallback = null
+            value.destroy()
+            adState.value = null
+            loadAd()
+            return
+        }
         // In debuggable builds a failure marker shows its error code instead of an ad.
         if (value is FailedNativeAd) {
             adView?.setError(value.adError.code)
@@ -154,9 +169,25 @@
      */
     private var loading = false
 
+    /**
+     * The elapsedRealtime at which the held ad arrived; meaningless while no real ad is held.
+     * Declared before the init block for the same reason as loading.
+     */
+    private var loadedAtMillis = 0L
+
     // Loading starts as soon as the holder is created
     init {
+        // A limit of zero would discard every ad at its first render and reload forever.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
         loadAd()
+    }
+
+    private fun isExpired(ad: NativeAd): Boolean {
+        // A failure marker has no load time, so it never expires.
+        if (maxAdAgeMillis == null || ad is FailedNativeAd) return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -183,6 +214,8 @@
         if (previous != ad) {
             previous?.adEventCallback = null
             previous?.destroy()
+            // Recorded before the ad is published; a repeated delivery keeps the first load time.
+            loadedAtMillis = SystemClock.elapsedRealtime()
         }
         ad.adEventCallback = adListener
         adState.update { ad }
